The recharge tests exercise a paid WeChat answer only in the pay centre opened from the 我的 tab. The second centre's WeChat screen is driven only to the unpaid failure dialog. If that screen stopped crediting a confirmed payment, or credited the wrong amount, no test would notice. The paid check that does exist looks only at the client's cached fee, never at the server's balance. The WeChat setup and failure-dialog steps are also copied between the tests. The suite should cover a full unpaid-then-paid sequence on the second centre's WeChat screen and check the server balance after every paid answer.

Two tests cover recharge today. rechargeCentreUnpaid opens PayCenterActivity from the 我的 tab and drives Alipay, WeChat and the phone bill to unpaid answers. Only at its end does it take one explicit paid WeChat path. That path sets WXAPIFactory.payErrCode to 0 and taps the first WeChat cell. It waits until the account has five orders, marks the last order paid with server.payOrder, and delivers the answer through wxAnswer(pay). It then expects the toast "你的米仓共增加600米粒", a ChatReaderApplication.userInfo.fee of 600, and the pay centre finishing.

payCentreOneWithItsPayScreens opens PayCenterActivity1 and walks into AlipayActivity and WxPayActivity. On the WeChat screen it taps position 4, delivers the answer and checks the "微信充值失败!" dialog. It confirms the dialog, checks that neither wx nor centre is finishing, and checks that the account has two orders and a balance of 0. That is where it stops. The paid answer on WxPayActivity is never delivered, so the code on that screen that turns a confirmed WeChat payment into米粒 is never run by any test.

The gap matters because the two centres are separate activities with their own grids and probably their own follow-up after WeChat answers. Suppose WxPayActivity stopped crediting, credited the wrong cell, or stayed open after a successful payment. The second test would still pass, because it only checks the unpaid branch, and the first test never touches that screen. The header of the file promises that each test drives unpaid answers first and that "only the explicit paid path may credit anything". For the second centre, that second half is simply missing.

There is a second weakness in the paid path that does exist. It asserts userInfo.fee, the app's cached view of the balance, but never server.balance(me.username). Both tests check the server balance for 0 after their unpaid steps, so the suite already treats the server as the place where credit lands or does not. On the paid side, a client that bumped its own fee to 600 without the server agreeing would pass. I want both numbers pinned: fee 600 and server balance 600.

Adding a third test means repeating three stretches of code a third time, and they are already written out twice. The first stretch makes WeChat present: a PackageInfo for "com.tencent.mm" installed on the activity's package manager, plus WXAPIFactory.wxAppInstalled set to true. The second delivers an unpaid answer: wxAnswer, read ShadowAlertDialog.getLatestAlertDialog, assert the failure message, click the positive button, idle the main looper. The third covers the paid sequence: wait for the order count to reach a number, payOrder on the last order, then wxAnswer.

The ordering in that paid sequence is the subtle part. The existing comment explains that the order must be paid on the server before WeChat's answer is delivered, so the app's follow-up finds it paid. I would rather state that rule once, in a helper, than trust each new test to get it right.

So I am adding three helpers next to wxAnswer, and each one bundles one of those stretches. installWeChat(Activity) does both halves of making WeChat present. It carries the existing comment that setting both the package entry and the SDK flag means either check the app makes finds WeChat. refusedWeChat(Activity) delivers the unpaid answer, asserts "微信充值失败!", confirms the dialog, idles the looper, and returns the entry activity so callers can still assert that it finishes. paidWeChat(Account, int, Activity) waits for the given order count, pays the last order, and returns the entry activity built from the started intent.

The first two helpers are static, like wxAnswer and click. paidWeChat is an instance method because it reads server through orders and lastOrder.

I considered a single helper that also taps the grid. I decided against it, because the taps differ between the centres. PayCenterActivity first needs its rbReward radio checked, and the cell positions differ. Keeping the tap at the call site also leaves visible which cell each test pays for, and that is what decides the credited amount.

The existing tests switch to the helpers without any check being dropped. In rechargeCentreUnpaid, the install block and the failure dialog collapse into installWeChat(pay), the tap on position 1, and refusedWeChat(pay). The assertTrue(entry.isFinishing()) and assertFalse(pay.isFinishing()) checks stay where they are. The paid path becomes paidWeChat(me, 5, pay), followed by the same toast, fee and pay.isFinishing() checks. I move the comment about the five orders to the call, since it explains the 5.

payCentreOneWithItsPayScreens uses installWeChat(centre) in place of its four setup lines. Its tap on position 4 is now followed by refusedWeChat(wx). The assertFalse on wx and centre, the two orders and the 0 balance stay as they are. The file header gains a sentence describing the helpers, so its description of how the tests are put together stays true.

The new test, payScreenWeChatPaid, signs in with signIn(0), builds PayCenterActivity1, installs WeChat, taps position 1 of gdView and waits for WxPayActivity via StartTest.startNext. Following the file's rule, it first taps fee cell 4 with the default payErrCode of -2. It expects the refused entry to finish, wx to stay open, one order on the account and a server balance of 0.

Only then does it set payErrCode to 0 and tap cell 0, the "6元" cell. It calls paidWeChat(me, 2, wx) and expects the toast "你的米仓共增加600米粒", a fee of 600, a server balance of 600, and wx finishing. I pick cell 0 because in the other centre the first 6元 WeChat cell credits exactly 600. The screen probably uses the same price table, so the expected toast is the one the file already relies on. Whether WxPayActivity finishes after a credit still has to be confirmed against the screen. It matches what PayCenterActivity does, and a pay screen that stays up after success would be worth knowing about anyway.

Two example runs show the difference. Today, if WxPayActivity credited 300 instead of 600 after a paid answer, every test in the file would pass, because no test delivers that answer. With the new test, waitFor(toast("你的米仓共增加600米粒")) never sees its toast and the test fails, and the 600 balance check fails as well. Second case: if PayCenterActivity bumped userInfo.fee to 600 locally while the server stayed at 0, rechargeCentreUnpaid passes today. With the added assertEquals(600, server.balance(me.username)), it fails on the balance line.

Some edge cases need care. The @After method already resets PayTask.resultStatus, wxAppInstalled and payErrCode, so setting payErrCode to 0 in the new test cannot leak into the next one. The order count given to paidWeChat must be the total for the account, not the count for this tap: 5 in the first test, 2 in the new one. That is why the parameter is named count and described as the account's order count.

wxAnswer consumes the next started activity, so delivering the unpaid answer first leaves nothing stale for the paid answer to pick up. The new test needs no new imports. Activity, PackageInfo, AlertDialog, Looper and ShadowAlertDialog are already imported, and every call it makes is already made elsewhere in the file.

@@ -3,8 +3,10 @@
  * WXAPIFactory deciding what the payment SDKs answer. Helpers count the signed-in account's orders
  * on the server under its monitor and wait for Robolectric's next started activity. A WeChat
  * result reaches the app only when the test builds WXPayEntryActivity from the intent the pay
- * screen started. Each test first drives unpaid answers and checks that the balance stays 0; only
- * the explicit paid path may credit anything.
+ * screen started. Further helpers make WeChat present, confirm its failure dialog, and pay an order
+ * on the server before delivering a paid answer. Each test first drives unpaid answers and checks
+ * that the balance stays 0; only the explicit paid path may credit anything, and it is checked both
+ * in `userInfo.fee` and on the server.
  */
 package com.telsario.chatreader;
 
@@ -112,6 +114,44 @@
 		// Setting up the entry activity from that intent is what delivers WeChat's answer to the
 		// app.
 		return Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup().get();
+	}
+
+	/**
+	 * Both the package manager entry and the SDK's static flag are set, so either check the app
+	 * makes finds WeChat present.
+	 */
+	static void installWeChat(Activity on) {
+		PackageInfo mm = new PackageInfo();
+		mm.packageName = "com.tencent.mm";
+		shadowOf(on.getPackageManager()).installPackage(mm);
+		WXAPIFactory.wxAppInstalled = true;
+	}
+
+	/**
+	 * Delivers WeChat's unpaid answer, checks the failure dialog and confirms it. Returns the entry
+	 * activity so the caller can check what the confirmation closed.
+	 */
+	static WXPayEntryActivity refusedWeChat(Activity from) {
+		WXPayEntryActivity entry = wxAnswer(from);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("微信充值失败!", shadowOf(failed).getMessage().toString());
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return entry;
+	}
+
+	/**
+	 * Waits until the account holds `count` orders in total, marks the last one paid on the server
+	 * and only then delivers WeChat's answer, so the app's follow-up finds the order paid.
+	 */
+	WXPayEntryActivity paidWeChat(final ChatReaderServer.Account account, final int count, Activity from) {
+		waitFor(new Condition() {
+			public boolean ok() {
+				return orders(account) == count;
+			}
+		});
+		server.payOrder(lastOrder(account).orderid);
+		return wxAnswer(from);
 	}
 
 	@Test
@@ -149,19 +189,10 @@
 		// With WeChat not installed, the tap only shows a toast. The count of 5 below shows it
 		// created no order.
 		assertEquals("请安转6.0.2及以上版本微信客户端!", ShadowToast.getTextOfLatestToast());
-		PackageInfo mm = new PackageInfo();
-		mm.packageName = "com.tencent.mm";
-		// Both the package manager entry and the SDK's static flag are set, so either check the
-		// app makes finds WeChat present.
-		shadowOf(pay.getPackageManager()).installPackage(mm);
-		WXAPIFactory.wxAppInstalled = true;
+		installWeChat(pay);
 		click(wechat, 1);
-		WXPayEntryActivity entry = wxAnswer(pay);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("微信充值失败!", shadowOf(failed).getMessage().toString());
 		// Confirming the failure dialog closes only the entry activity; the pay centre stays open.
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		WXPayEntryActivity entry = refusedWeChat(pay);
 		assertTrue(entry.isFinishing());
 		assertFalse(pay.isFinishing());
 		assertEquals(0, server.balance(me.username));
@@ -192,19 +223,12 @@
 		WXAPIFactory.payErrCode = 0;
 		((RadioButton) pay.findViewById(R.id.rbReward)).setChecked(true);
 		click(wechat, 0);
-		waitFor(new Condition() {
-			public boolean ok() {
-				// Orders so far are two Alipay, one installed WeChat and one phone bill; this tap
-				// makes the fifth.
-				return orders(me) == 5;
-			}
-		});
-		// The order is marked paid on the server before WeChat's answer is delivered, so the app's
-		// follow-up finds it paid. The app then credits 600, updates `userInfo.fee` and finishes.
-		server.payOrder(lastOrder(me).orderid);
-		wxAnswer(pay);
+		// Orders so far are two Alipay, one installed WeChat and one phone bill; this tap makes the
+		// fifth. The app then credits 600 on the server, updates `userInfo.fee` and finishes.
+		paidWeChat(me, 5, pay);
 		waitFor(toast("你的米仓共增加600米粒"));
 		assertEquals(600, ChatReaderApplication.userInfo.fee);
+		assertEquals(600, server.balance(me.username));
 		assertTrue(pay.isFinishing());
 		StartTest.print("PayCenterActivity", pay);
 	}
@@ -232,24 +256,45 @@
 		assertFalse(alipay.isFinishing());
 		click(ways, 1);
 		assertEquals("请安转6.0.2及以上版本微信客户端!", ShadowToast.getTextOfLatestToast());
-		PackageInfo mm = new PackageInfo();
-		mm.packageName = "com.tencent.mm";
-		shadowOf(centre.getPackageManager()).installPackage(mm);
-		WXAPIFactory.wxAppInstalled = true;
+		installWeChat(centre);
 		click(ways, 1);
 		WxPayActivity wx = StartTest.startNext(centre, WxPayActivity.class);
 		fees = (GridView) wx.findViewById(R.id.gridview);
 		waitFor(filled(fees));
 		assertTrue(visibleTexts(wx).containsAll(java.util.Arrays.asList("微信充值", "6元", "100元", "送800米粒")));
 		click(fees, 4);
-		wxAnswer(wx);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("微信充值失败!", shadowOf(failed).getMessage().toString());
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		refusedWeChat(wx);
 		assertFalse(wx.isFinishing() || centre.isFinishing());
 		// One Alipay order and one WeChat order: the uninstalled tap again created none.
 		assertEquals(2, orders(me));
 		assertEquals(0, server.balance(me.username));
 	}
+
+	@Test
+	public void payScreenWeChatPaid() {
+		final ChatReaderServer.Account me = signIn(0);
+		PayCenterActivity1 centre = Robolectric.buildActivity(PayCenterActivity1.class).setup().get();
+		installWeChat(centre);
+		click((GridView) centre.findViewById(R.id.gdView), 1);
+		WxPayActivity wx = StartTest.startNext(centre, WxPayActivity.class);
+		GridView fees = (GridView) wx.findViewById(R.id.gridview);
+		waitFor(filled(fees));
+		// The unpaid answer comes first: it credits nothing and leaves the screen open for the next
+		// tap.
+		click(fees, 4);
+		WXPayEntryActivity refused = refusedWeChat(wx);
+		assertTrue(refused.isFinishing());
+		assertFalse(wx.isFinishing());
+		assertEquals(1, orders(me));
+		assertEquals(0, server.balance(me.username));
+		// A test's own paid answer: the 6元 cell makes the second order, which the server holds
+		// paid before WeChat says paid. The screen credits 600 and finishes.
+		WXAPIFactory.payErrCode = 0;
+		click(fees, 0);
+		paidWeChat(me, 2, wx);
+		waitFor(toast("你的米仓共增加600米粒"));
+		assertEquals(600, ChatReaderApplication.userInfo.fee);
+		assertEquals(600, server.balance(me.username));
+		assertTrue(wx.isFinishing());
+	}
 }
